The order details screen only forwards to the screen that fits the order, but it does so every time its view is created. If it is still on the back stack when the user presses Back on the ticket screen, it sends them straight to the tickets again, so they cannot get out. Going back should leave the order entirely, even if the process was recreated meanwhile.

The fragment does its routing in `onViewCreated`: it asks `model.getTargetScreen(isUpcomingMode)` for a screen and navigates in the `when` that follows. Nothing records that this has already happened. A fragment on the back stack loses its view and gets a new one when the user returns, so `onViewCreated` runs again and routes forward again. Whether the fragment stays on the back stack depends on the navigation actions. If they already pop this destination, the user never returns here and my change has no effect, so the graph still has to be checked.

I could solve this in the navigation graph by popping the destination on every action, but that is a setting per action, and any action added later could miss it. Keeping the rule in the fragment covers every target at once. Testing `savedInstanceState` for null in `onViewCreated` is not enough either, because it says nothing about whether a forward step took place. I therefore add a flag, `isForwarded`, which is set immediately before the `when`. If it is already set when a view is created, the fragment calls `navigateUp()` and returns without asking the model.

The flag also has to outlive the instance. The process may be killed while the user is looking at the tickets, and the restored fragment would then start with `isForwarded` false and route forward again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost in that second save.

Take an order whose target is `ETicket`. Today the first view creation navigates to the e-tickets with `screen.order.uniqueOrderId`, and a second one after Back does exactly the same, so the user lands on the tickets again. With the flag, the first creation still navigates to the e-tickets, while the second finds `isForwarded` true and navigates up to whatever preceded the order. After process death the result is the same, because the restored bundle holds true under `KEY_IS_FORWARDED`.

The flag is set for every result, including those for which the header comment says the fragment navigates up. Those leave the screen anyway, so a later view creation that also navigates up is consistent with them. One consequence is that the target is no longer evaluated again on return, even if the order has changed in the meantime; that is acceptable, since the user asked to go back. The header comment needs a sentence about the single forward step. A test should pin down that the first view creation navigates to the target, that a second one on the same fragment navigates up, and that a fragment recreated from saved state after forwarding navigates up as well.

@@ -3,7 +3,8 @@
  * the order and navigates there. The order ID comes from the navigation arguments and is handed to
  * the Koin-built view model as a parameter. Upcoming mode depends on whether the nav graph
  * contains the upcoming-event destination. Each target passes the order's unique ID onward, and
- * any other result navigates up.
+ * any other result navigates up. The routing happens only once: when the view is created again, for
+ * instance after going back from a target, this screen navigates up as well.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -32,6 +33,15 @@
      * first read in onViewCreated.
      */
     private val isUpcomingMode by lazy { getNavController(this).has(R.id.axs_upcoming_event) }
+    /**
+     * True once the user has been routed on from this order. Kept in the saved state, so that going
+     * back still leaves the order after the process was recreated.
+     */
+    private var isForwarded = false
+
+    private companion object {
+        const val KEY_IS_FORWARDED = "is_forwarded"
+    }
 
     init {
         configureFragment {
@@ -40,9 +50,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may be
+        // recreated and saved again without getting a view in between.
+        isForwarded = savedInstanceState?.getBoolean(KEY_IS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FORWARDED, isForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isForwarded) {
+            // The user came back from the target screen, so leave the order as well.
+            navigateUp()
+            return
+        }
+
+        isForwarded = true
         when (val screen = model.getTargetScreen(isUpcomingMode)) {
             is OrderDetailsViewModel.TargetScreen.ETicket -> {
                 getNavController(this).navigate(
